Every row in the reservation list shows its full date with the same weight. When several reservations fall on one day, the same date repeats down the list and it is hard to see where the next day starts.

Please add an option, switched through setRepeatedDatesMuted and off by default, that draws a row's date fainter when it matches the date of the row directly above. The date must stay readable on every row, and toggling the option should update a list already on screen. Screens that do not use the option must look as they do today.

Today bindDate takes one reservation, formats its start time as year, month, day and weekday, and puts that text into dateView. It knows nothing about the row above, and no colour is ever chosen for the date. A day with five reservations therefore prints the same date five times with equal weight, and the first row of the next day looks like all the others. The reader has to compare digits to find the boundary.

What is missing is a comparison with the neighbouring row. getView already has the position and fetches the reservation with getItem(position), so the row above is simply getItem(position - 1). That makes the adapter the natural home for this: it is the one place that knows both the order of the rows and how a date is written.

The obvious first idea is to blank or hide a repeated date. I decide against it. Once the first row of a day scrolls off the top, every visible row could belong to that day and none would say which day it is. A hidden view is probably also skipped by a screen reader. Drawing the date fainter still makes each new day stand out, while every row goes on carrying its own complete text.

Separate header rows per day are the other candidate. They would shift adapter positions away from reservation positions, and item clicks and checked items probably depend on the two being equal. That is a lot of risk for a visual aid, so I leave the row structure alone and change only a text colour.

For the comparison I use the formatted date itself. Dividing the seconds by 86400 would need a time zone offset written into this class, and it could disagree with what JstDateUtils prints. If two rows show the same date text, the lower one is a repeat, and that is exactly the rule a user would state. To keep the displayed text and the compared text from drifting apart, the formatting moves into one helper, formatStartDate, which bindDate also calls. The pattern and the widening to long before multiplying stay as they are.

Take three consecutive rows with start times 1,700,000,000, 1,700,010,800 and 1,700,060,400 seconds. In Japan time, which I take JstDateUtils to use from its name, these are 07:13:20 and 10:13:20 on 2023/11/15 and then midnight exactly on 2023/11/16. At present all three dates are drawn in whatever colour the layout gives. With the option on, the first keeps that colour because nothing is above it, the second goes faint because its text equals the first, and the third returns to full strength because the date has changed. A third start one second earlier, 1,700,060,399, would still be on the 15th and would be faint.

The comparison is only with the row directly above, never with the whole list. If a screen orders its rows by something other than time, a date that comes back after a different one is drawn at full strength again. I think that is right, since the eye reads downwards and only an unbroken run is repetition.

The faint colour should come from the layout and not from a fixed grey, because the adapter takes its layout from the caller and cannot assume a light or dark background. So when the holder is created I read the date view's ColorStateList and derive a second one from it with withAlpha. That keeps the hue of each state, so a layout that gives a selected row another text colour still gets it. withAlpha does apply one opacity to all states, so differences in opacity between states are flattened in the faint variant, which I accept.

withAlpha also sets an absolute value. If I passed a constant, a layout whose date colour is already translucent could end up with a repeat that is hardly fainter, or even stronger, than the normal date. I therefore scale the opacity of the default colour to 40 percent: a fully opaque 255 becomes 102, and a translucent 138 becomes 55. Both colour lists live in the ViewHolder, so the work happens once per inflated row and not at every bind.

Recycling is the trap here. A view that was faint for one position may come back for the first row of another day, so bindDateColor has to set a colour in both branches. Capturing the layout's colours in createViewHolder matters for the same reason: at that moment the row has not been bound yet, whereas reading the colours later could pick up the faint ones and fade them a second time.

The null cases follow what the surrounding code already tolerates. A layout without a date view leaves both colour fields null, and bindDateColor returns before touching them. getView allows for a null reservation, so the row above may be null as well; I then treat the current row as the start of a run and draw it at full strength. Position 0 never looks upwards.

The option is off by default. The reservation list activity constructs this adapter and calls setListView and setButtonsEnabled on it, and neither of those changes. With the option off, the colour that gets set is the very one read from the layout, so the row looks the same as before. I also keep the signature of bindDate and add a separate step beside it that takes the position, which leaves the existing bind methods in their present shape.

The setter differs from setButtonsEnabled in one respect: it calls notifyDataSetChanged when the value really changes. Without that, a toggle would reach only the rows bound afterwards, and the screen would show a mixture of faint and full dates until everything had been scrolled. Setting the value it already has returns early and causes no refresh. The call does mean the setter belongs on the UI thread, as with any other change to an attached adapter. When reservations are added or removed, the usual data change notification rebinds the visible rows, so a row whose neighbour disappears gets its colour worked out again.

A test should pin down the three-row example with the option on and off, comparing the date view's text colours and checking that the text is present on all rows in both cases. It should also bind a faint row's view again as convertView for position 0 and expect the layout's colour back, then run a layout without a date view. Finally, it should check that switching the option notifies an observer once and that repeating the same value does not. The cost is at most one extra date formatting for the current row and one for the row above at each bind, and only while the option is on, which I consider small enough not to store the texts.

@@ -4,11 +4,15 @@
  * recycled rows skip the lookups. getView sets the info button's listener, then runs the bind
  * methods in turn. Each bind step returns early when the inflated layout lacks its view, so one
  * adapter serves layouts that carry only some of them. When a ListView has been attached with
- * setListView, rows checked in that list get a highlight background.
+ * setListView, rows checked in that list get a highlight background. With setRepeatedDatesMuted
+ * switched on, a row whose date equals that of the row above draws it fainter, so that the first
+ * row of each day stands out.
  */
 package jp.quavirel.xit.wireless.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
 		ImageButton infoButton = null;
 		ImageView recordingImage = null;
 		ImageView payImage = null;
+
+		/**
+		 * Text colors of dateView as the layout defines them, and the fainter variant used for
+		 * a repeated date. Both stay null when the layout has no date view.
+		 */
+		ColorStateList dateColors = null;
+		ColorStateList repeatedDateColors = null;
 	};
 
 	private Context context;
@@ -53,6 +64,15 @@
 	 */
 	private ListView listView = null;
 	private boolean buttonsEnabled = false;
+
+	/**
+	 * Opacity of a repeated date, in percent of the opacity the layout gives the date text.
+	 */
+	private static final int REPEATED_DATE_OPACITY_PERCENT = 40;
+	/**
+	 * While this is false every date is drawn in the colors of the layout.
+	 */
+	private boolean repeatedDatesMuted = false;
 
 	public ReservationListAdapter(Context context, int textViewResourceId, List<Reservation> objects) {
 		super(context, textViewResourceId, objects);
@@ -106,6 +126,7 @@
 		if (reservation != null && viewHolder != null) {
 			bindTitle(reservation, viewHolder);
 			bindDate(reservation, viewHolder);
+			bindDateColor(position, reservation, viewHolder);
 			bindTime(reservation, viewHolder);
 			bindDuration(reservation, viewHolder);
 
@@ -144,6 +165,15 @@
 		viewHolder.duplicationImage = (ImageView) view.findViewById(R.id.duplication_image);
 		viewHolder.recordingImage = (ImageView) view.findViewById(R.id.recording_image);
 		viewHolder.payImage = (ImageView) view.findViewById(R.id.pay_state_image);
+
+		// The row has not been bound yet, so these are still the colors from the layout. The
+		// opacity is scaled, not fixed, so that a translucent layout color also gets fainter.
+		if (viewHolder.dateView != null) {
+			ColorStateList dateColors = viewHolder.dateView.getTextColors();
+			int layoutAlpha = Color.alpha(dateColors.getDefaultColor());
+			viewHolder.dateColors = dateColors;
+			viewHolder.repeatedDateColors = dateColors.withAlpha(layoutAlpha * REPEATED_DATE_OPACITY_PERCENT / 100);
+		}
 		return viewHolder;
 	}
 
@@ -160,10 +190,43 @@
 			return;
 		}
 
+		viewHolder.dateView.setText(formatStartDate(reservation));
+	}
+
+	protected void bindDateColor(int position, Reservation reservation, ViewHolder viewHolder) {
+		if (viewHolder.dateView == null) {
+			return;
+		}
+
+		// The color is set both ways because a recycled row may still carry the fainter one from
+		// a position it showed before.
+		if (repeatedDatesMuted && repeatsDateAbove(position, reservation)) {
+			viewHolder.dateView.setTextColor(viewHolder.repeatedDateColors);
+		} else {
+			viewHolder.dateView.setTextColor(viewHolder.dateColors);
+		}
+	}
+
+	/**
+	 * Compares the dates as they are displayed, and only with the row directly above. The first
+	 * row, and a row below an empty one, never count as a repeat.
+	 */
+	private boolean repeatsDateAbove(int position, Reservation reservation) {
+		if (position == 0) {
+			return false;
+		}
+
+		Reservation above = getItem(position - 1);
+		if (above == null) {
+			return false;
+		}
+		return formatStartDate(reservation).equals(formatStartDate(above));
+	}
+
+	private static String formatStartDate(Reservation reservation) {
 		// Start time is held in seconds. The cast to long comes before the multiply, so a value
 		// such as 1,700,000,000 seconds becomes 1,700,000,000,000 ms instead of overflowing int.
-		String dateText = JstDateUtils.formatTime("yyyy/MM/dd (E)", (long) reservation.getStartTime() * 1000);
-		viewHolder.dateView.setText(dateText);
+		return JstDateUtils.formatTime("yyyy/MM/dd (E)", (long) reservation.getStartTime() * 1000);
 	}
 
 	protected void bindTime(Reservation reservation, ViewHolder viewHolder) {
@@ -277,4 +340,18 @@
 		this.buttonsEnabled = buttonsEnabled;
 	}
 
+	/**
+	 * Chooses whether a date equal to the one in the row above is drawn fainter. A change
+	 * refreshes the attached list, so call this on the UI thread.
+	 */
+	public void setRepeatedDatesMuted(boolean repeatedDatesMuted) {
+		if (this.repeatedDatesMuted == repeatedDatesMuted) {
+			return;
+		}
+
+		this.repeatedDatesMuted = repeatedDatesMuted;
+		// Rows already on screen keep their old date color until they are bound again.
+		notifyDataSetChanged();
+	}
+
 }
